Cancelling an edit of an existing room does not actually cancel anything. Pressing the close button while editing writes the typed title and whatever type was picked into the room and saves it, exactly as the check button does. Hidden and shown peripherals also stay as they were toggled. A user who backs out of an edit expects the room to look and be stored exactly as it was before edit mode was entered. Cancel should restore the room's name, type, header icon, background and peripheral visibility, and should save nothing.

Today the left header button does two jobs. Outside edit mode it acts as back. Inside edit mode it is drawn as a close icon and is meant to be a cancel. For an existing room, though, the cancel branch does the opposite of cancelling. It copies temporaryTitle, the text the user typed, into currentRoom's name when it is not empty. It sets currentRoom's type to roomType. Then it calls editMode(), which toggles isEditMode off and, on the way out, runs updateRoom. That saves the type, points every peripheral at the room and saves them, and saves the room. The net effect is indistinguishable from confirming, except that peripheral row titles are not copied over.

The type is the clearest case. The type picker's ChangeAssetListener writes the chosen type straight into both roomType and currentRoom, and the chosen name into roomName and currentRoom. So by the time cancel runs, there is no record left of what the room used to be. Even if the cancel branch stopped writing, the in-memory room would already carry the picked values. To really discard, I need a copy of the state taken when edit mode begins.

Visibility has the same problem. setItemHidden calls setHiddenState on the peripheral with the context, which probably persists and broadcasts immediately. Toggling a peripheral hidden in edit mode and then pressing cancel leaves it hidden. Restoring visibility therefore cannot just skip a save. It has to call the same setter back with the old value.

My approach is a snapshot taken on entry to edit mode. It holds roomName, roomType, and the hidden flag of each peripheral, keyed by the peripheral's object id. It is taken only for an existing room, not in a create operation, because a new room has nothing saved to return to.

The snapshot is taken inside editMode, in the branch that runs once isEditMode has turned true. That is the one place every route into edit mode passes through: the right button from view mode, and setNavigationButtonViews when the fragment is opened with the edit flag.

There is a subtlety in that choice. Opening the type picker or the peripheral editor replaces this fragment on the back stack. Coming back runs onCreateView again, and setNavigationButtonViews sees isEditMode true, sets it to false and calls editMode() once more. If the snapshot were simply retaken there, it would capture the type the picker just set, and cancel would restore the picked value. So the snapshot is taken only when none exists. It is dropped whenever edit mode is actually left, in editMode's exit branch, whether the session was confirmed or cancelled. I track its existence with a separate boolean rather than a null name, because roomName comes from getString on the arguments and can itself be null.

For the save, I split editMode into a no-argument form that keeps today's behaviour and a form taking a persist flag. The exit branch calls updateRoom only when persist is true. Every existing caller, including the confirm path on the right button, keeps calling editMode() and still saves. Only the cancel path calls editMode(false).

I considered keeping editMode untouched and letting cancel save the restored values. That would still push a save of the room and of every peripheral for a session the user threw away. It would also mean updateRoom's savePeripherals writes peripherals that never changed. Skipping updateRoom also skips roomList.set(position, currentRoom). currentRoom was taken from roomList at that position, so the shared list already holds the same object.

In a create operation, editMode always takes the branch that shows the title editor, because of the isCreateOperation check. The persist flag never matters there. That branch of the cancel handler stays as it is.

The cancel sequence for an existing room becomes: restore the snapshot, leave edit mode without saving, then repaint. Restoring sets roomName and roomType back and writes them into currentRoom, each only when non-null, since putting null into a Parse field is not something I want to risk. It then walks peripheralList and calls setItemHidden with the recorded value for any peripheral whose current flag differs. I compare with equals so it works whether getHidden yields a primitive or a boxed value.

Peripherals missing from the map are left alone, for example new ones that appear after reloadPeripherals swapped in fresh objects. Keying by object id rather than identity means a reload of the same peripherals still matches. After editMode(false), the focus listener has already copied the typed text into temporaryTitle while focus was cleared, so I reset temporaryTitle to empty afterwards. Otherwise the next confirm with an untouched editor, and the type picker's seeding, would pick up the discarded title.

Then setIconTile and changeBackgroundTile repaint the header from the restored roomType and room. The existing setTitleTile(currentRoom.getName()) puts the original name back in the header.

As an example, take a room named "Sala". Entering edit mode records "Sala", its type, and that peripheral A is visible. The user types "Sala 2", picks another type and hides A, then presses cancel. Under the present lines the room ends up named "Sala 2" with the picked type, saved in the background, the header shows "Sala 2", and A stays hidden. Under the new lines roomName and currentRoom go back to "Sala" and the original type. setItemHidden(index of A, false) makes A visible again, no room or peripheral save is issued, and after the rebuild the header icon, background and title are the original ones.

A second case: the user enters edit mode, changes nothing and cancels. Today that still triggers a full updateRoom save. With the change, nothing is written and everything is restored to values equal to the current ones.

The comment above the left button's listener currently promises that cancel writes to the room and saves through updateRoom. It must be rewritten to describe the restore. The editMode javadoc must mention the snapshot and the persist flag. The new fields need imports for HashMap and Map.

A test should pin down several things. Cancel after renaming and picking a type leaves currentRoom's name and type at their pre-edit values. A hidden toggle made in edit mode is reverted. A round trip through the type picker before cancelling still restores the original type rather than the picked one. The confirm path still saves and clears the snapshot, so a later session records fresh values.

@@ -64,8 +64,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,6 +119,16 @@
      * header falls back to roomName.
      */
     String temporaryTitle = "";
+    /**
+     * Name, type and hidden flags (keyed by peripheral object id) as they were when edit mode was
+     * entered for an existing room, so cancelling can put them back. A return from the type
+     * picker or the peripheral editor keeps the first snapshot instead of taking a new one, and
+     * leaving edit mode drops it.
+     */
+    boolean hasEditSnapshot = false;
+    String editSnapshotName;
+    String editSnapshotType;
+    Map<String, Boolean> editSnapshotHidden = new HashMap<>();
     String roomObjectId;
     int position = -1;
     boolean isOn = false;
@@ -585,9 +597,10 @@
             }
         });
 
-        // In edit mode this cancels: the typed title is kept in temporaryTitle and, for an
-        // existing room, written to the room with roomType and peripheralList, then editMode
-        // leaves edit mode and saves through updateRoom. Outside edit mode it acts as back.
+        // In edit mode this cancels: for an existing room the name, type and hidden flags recorded
+        // on entering edit mode are put back and edit mode is left without saving, and the header
+        // is repainted; in a create operation the typed title is kept in temporaryTitle. Outside
+        // edit mode it acts as back.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,14 +617,18 @@
                         changeBackgroundTile();
                         setTitleTile(currentRoom.getName());
                     } else {
-                        if (!temporaryTitle.equals("")) {
-                            currentRoom.setName(temporaryTitle);
-                        }
-                        currentRoom.setType(roomType);
+                        restoreRoomSnapshot();
                         currentRoom.setPeripheralList(peripheralList);
                     }
                     rightIcon.setImageResource(R.drawable.ic_mode_edit);
-                    editMode();
+                    editMode(false);
+                    if (!isCreateOperation) {
+                        // The focus listener copies the typed text while editMode clears focus,
+                        // so the discarded title is dropped afterwards.
+                        temporaryTitle = "";
+                        setIconTile();
+                        changeBackgroundTile();
+                    }
                     setExpandableList();
                     setTitleTile(currentRoom.getName());
                 } else {
@@ -636,15 +653,28 @@
 
     /**
      * Flips isEditMode. Entering edit mode, or any call during a create operation, shows the title
-     * editor with the current name as hint and follows its text on focus changes; leaving edit
-     * mode resets icons and the editor and saves through updateRoom.
+     * editor with the current name as hint and follows its text on focus changes; entering edit
+     * mode for an existing room also records the snapshot that cancel restores. Leaving edit mode
+     * resets icons and the editor, drops the snapshot and saves through updateRoom.
      */
     private void editMode() {
+        editMode(true);
+    }
+
+    /**
+     * Same as editMode(), except that leaving edit mode with persist false skips updateRoom, so a
+     * cancelled session writes nothing back.
+     */
+    private void editMode(boolean persist) {
 
         // Callers depend on this toggle, so it must be called exactly once per mode change.
         isEditMode = !isEditMode;
 
         if (isEditMode || isCreateOperation) {
+
+            if (isEditMode && !isCreateOperation) {
+                takeRoomSnapshot();
+            }
 
             viewSwitcher.showNext();
 
@@ -683,7 +713,11 @@
             }
             titleEdit.setText("");
 
-            updateRoom(currentRoom);
+            clearRoomSnapshot();
+
+            if (persist) {
+                updateRoom(currentRoom);
+            }
         }
 
     }
@@ -721,6 +755,70 @@
     }
 
     /**
+     * Records the room's name, type and each peripheral's hidden flag, unless a snapshot for this
+     * edit session already exists.
+     */
+    private void takeRoomSnapshot() {
+
+        if (hasEditSnapshot || currentRoom == null) {
+            return;
+        }
+
+        editSnapshotName = roomName;
+        editSnapshotType = roomType;
+        editSnapshotHidden.clear();
+
+        if (peripheralList != null) {
+            for (Peripheral peripheral : peripheralList) {
+                if (peripheral.getObjectId() != null) {
+                    editSnapshotHidden.put(peripheral.getObjectId(), peripheral.getHidden());
+                }
+            }
+        }
+
+        hasEditSnapshot = true;
+    }
+
+    /**
+     * Puts the recorded name and type back into the fields and the room, and switches back every
+     * peripheral whose hidden flag changed since the snapshot; peripherals it does not know are
+     * left alone.
+     */
+    private void restoreRoomSnapshot() {
+
+        if (!hasEditSnapshot || currentRoom == null) {
+            return;
+        }
+
+        if (editSnapshotName != null) {
+            roomName = editSnapshotName;
+            currentRoom.setName(roomName);
+        }
+
+        if (editSnapshotType != null) {
+            roomType = editSnapshotType;
+            currentRoom.setType(roomType);
+        }
+
+        if (peripheralList != null) {
+            for (int i = 0; i < peripheralList.size(); i++) {
+                Peripheral peripheral = peripheralList.get(i);
+                Boolean wasHidden = editSnapshotHidden.get(peripheral.getObjectId());
+                if (wasHidden != null && !wasHidden.equals(peripheral.getHidden())) {
+                    setItemHidden(i, wasHidden);
+                }
+            }
+        }
+    }
+
+    private void clearRoomSnapshot() {
+        hasEditSnapshot = false;
+        editSnapshotName = null;
+        editSnapshotType = null;
+        editSnapshotHidden.clear();
+    }
+
+    /**
      * Shows the save loading text, then saves the new room in the background.
      */
     private void saveAndReloadRooms(Room newRoom) {
